Deep links to the what's new, designers, bag, wishlist and checkout pages are recognised only when the URL ends right after the page name, or at most a slash for the first two. A query string, fragment or trailing slash should not stop these links opening the right screen. The misspelt "/checkou" should no longer open the bag.

The patterns for fixed pages in `wcs` have nothing after the page name to absorb the rest of a URL. The `just-in` and `designers` patterns allow an optional slash, while `/OnePageCheckout/Cart`, `/account/wishlist` and `shoppingbag` do not allow even that. The product, category and search patterns end in `.*`, so they tolerate a query. The checkout pattern ends in `checkout?`, where the question mark makes the final "t" optional; it was probably meant to follow a slash. The leading and trailing `.*` across the table suggest that the interpreter matches the whole URL, though that still has to be checked in the caller.

Under whole-string matching, "/shop/just-in?sort=new" fails the `WHATS_NEW` pattern and is then taken by the `/shop(...)` pattern as `CATEGORY_LIST_BY_KEY`, with "/just-in" as its captured path. With the new ending it gives `WHATS_NEW`. Likewise "/checkout/" does not match the present checkout pattern, while "/checkou" does and gives `BAG`. Afterwards "/checkout/" and "/checkout?step=1" give `BAG`, and "/checkou" no longer matches that pattern.

Appending `.*`, as the neighbouring patterns do, would be shorter but too broad: "/shop/just-in/dresses" would become `WHATS_NEW` instead of remaining a category. I prefer one shared ending that accepts an optional slash and then, optionally, a "?" or "#" with anything after it. Its group is non-capturing, so group 1 of the `shoppingbag` pattern is still the suffix from resources. Keeping the ending in a single constant also stops these six patterns from drifting apart again. The map's type and order stay as they are, so the code that chooses between `FlavourPatterns.legacy` and `FlavourPatterns.wcs` is unaffected.

One limit remains: the leading `.*` can still run into a query. An editorial URL whose query holds "/checkout" at the very end already counts as `BAG`, and it will now also do so when a fragment follows. Tightening the prefix would be a separate decision. Tests should pin each fixed page bare, with a slash, with a query, with a fragment, and with a slash before the query. They should also check that "/shop/just-in/dresses" stays a category and that "/checkou" is not the bag.

@@ -5,6 +5,14 @@
 import com.dranelix.android.base.utils.ApplicationResourceUtils
 
 object FlavourPatterns {
+
+    /**
+     * Ending for patterns that stand for one fixed page. It allows a trailing slash, a query and a
+     * fragment, but no further path segment: "/shop/just-in?sort=new" is still the just-in page,
+     * while "/shop/just-in/dresses" is not. It has no capturing group, so it leaves the group
+     * numbers of the pattern in front of it alone.
+     */
+    private const val PAGE_END = "/?(?:[?#].*)?"
 
     /**
      * The getter builds a fresh map, and compiles every Regex again, on each read. Its iteration
@@ -16,18 +24,18 @@
      */
     val wcs: HashMap<Regex, UrlPatternResult>
         get() = linkedMapOf(
-            Regex(".*/(?:shop|mens|womens)/just-in/?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WHATS_NEW,
-            Regex(".*/(?:shop|mens|womens)/designers/?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNER_AZ,
+            Regex(".*/(?:shop|mens|womens)/just-in$PAGE_END", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WHATS_NEW,
+            Regex(".*/(?:shop|mens|womens)/designers$PAGE_END", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNER_AZ,
             Regex(".*/shop/product//?([-\\w'*,]+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
             Regex(".*/shop/product//?([-\\w'*,].*_cod+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
             Regex(".*productview/byCategory/?([0-9]{10,25}+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST_BY_ID,
             Regex(".*/shop(/[-\\w'*,/]+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST_BY_KEY,
             Regex(".*productview/bySearchTerm/?([-\\w'*,]+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_TERM_LIST,
             Regex(".*/Plugins/CoremediaApi//?([-\\w'*,]+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS_CORE_MEDIA,
-            Regex(".*/OnePageCheckout/Cart", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
-            Regex(".*/account/wishlist", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WISH_LIST,
-            Regex(".*shoppingbag(\\.${ApplicationResourceUtils.resources.getString(R.string.deep_link_scheme_bag_specific)})?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
-            Regex(".*/checkout?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
+            Regex(".*/OnePageCheckout/Cart$PAGE_END", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
+            Regex(".*/account/wishlist$PAGE_END", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WISH_LIST,
+            Regex(".*shoppingbag(\\.${ApplicationResourceUtils.resources.getString(R.string.deep_link_scheme_bag_specific)})?$PAGE_END", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
+            Regex(".*/checkout$PAGE_END", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
             Regex(".*editorial/?([-\\w'*,]+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WEBVIEW_ARTICLE,
             Regex(".*campaign/?([-\\w'*,]+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WEBVIEW_ARTICLE,
             Regex(".*page/help/([-\\w'*,]+)/([-\\w'*,]+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.HELP_PAGE_SECTION,
